VslOnboardingNextButton accepts a selector for its text and background colors, but only the selector's default color is ever used. A button that is pressed or disabled therefore looks exactly like an idle one, even when the layout supplies colors for those conditions, and the user gets no feedback. Both the first and the second look should follow the view's pressed, disabled and similar states, for text and for background, whether the color comes from the layout or from the built-in fallback. Plain colors must look as they do today, and switching between the two looks must keep working.

The button reads four colors from its attributes: a text color and a background color for each of its two looks. All four go through getColor and end up in Int fields. An XML color attribute may legitimately point at a selector, and getColor does not complain about one. It loads the list and returns only its default color, so everything the selector says about pressed or disabled is lost the moment the view is built.

From then on nothing downstream can recover it. setFirstState passes an Int to setTextColor, which the platform treats as one color for every state, and onDraw puts another Int straight into fillPaint. Calling isEnabled = false on the button changes its behaviour and leaves its picture alone. That is the worst kind of silent failure: the layout looks right and the screen ignores it.

Take a first text color selector with #80FFFFFF for disabled and #FFFFFFFF for everything else. Under the present lines firstTextColor is #FFFFFFFF, and the text is drawn in that color whether the button is enabled or not. With the whole list kept, the enabled button still draws #FFFFFFFF and the disabled one draws #80FFFFFF.

The background behaves the same way. Suppose the second background is a selector with #FF0000AA for pressed and #FF0000FF otherwise. Today secondBackgroundColor is #FF0000FF and a finger on the button changes nothing. What I want is #FF0000AA while it is held down and #FF0000FF again on release.

The direct cure is to hold ColorStateList values instead of Ints and resolve them as late as possible. I give the four private fields plural names, because a field called firstTextColor that holds several colors would mislead the next reader. They are private, so no other class depends on the old names. The attribute positions 4, 0, 10 and 6 stay as they are.

For reading, getColorStateList returns null when the attribute is absent, which pairs naturally with the elvis operator already used for the texts. A plain color in XML comes back as a list holding that single color, so layouts that use plain colors resolve to the same values as before. The fallbacks deserve the same care: resources.getColor would flatten textColorSecondary, white or colorPrimary if one of them were ever defined as a selector. Loading them with resources.getColorStateList closes that gap too. The transparent default for the first background has no resource, so it is wrapped with ColorStateList.valueOf.

Text needs very little beyond that. setTextColor has an overload that takes a list, and TextView then re-resolves the color itself whenever its drawable state changes. The call in setFirstState keeps its shape and only receives the other type. I prefer this to computing a text color by hand on every state change, since the platform already does the work.

The background is painted by this class, so resolving it is this class's job. In onDraw I pick the list for the current look and ask it for the color that matches drawableState, with the list's own default color as the answer when no item matches. Resolving there rather than storing a computed color means there is no second copy that could go stale when setFirstState and a press happen close together. The lookup is a short scan over a few items and allocates nothing that matters for drawing.

Resolving at draw time helps only if a draw actually happens. A press refreshes the drawable state, but a TextView with a plain text color has no reason of its own to repaint, and it knows nothing about a fill that is drawn by hand. So drawableStateChanged has to be overridden to call invalidate after the superclass has done its part. Without it, a pressed background would appear only when something else happened to trigger a redraw.

There is a trap in that override. The superclass constructor can already change the drawable state, for instance when the layout sets android:enabled to false, and at that point the fields of this class are still unassigned. An optimisation such as checking isStateful on the current background before repainting would hit a null there and crash during inflation, despite the non-null Kotlin types. The override therefore touches no field of this class and invalidates every time. An extra repaint of one small button per state change is a fair price, and I leave a comment so that nobody adds the check later without thinking of this.

I also consider moving the fill into a background drawable, which would bring state handling for free. It would, however, replace any background that a layout sets on the view, and it would alter how the two corner radii are applied. That is a much larger change in behaviour than the problem calls for, so the hand-drawn rounded rectangle stays.

For callers the surface is the same. The onboarding activity calls setFirstState with the negation of its last-page flag, and that signature does not move; neither do the texts or the padding values. The visible difference is limited to selectors, whose other colors now start to show. One edge is worth knowing: a text selector without a catch-all item follows TextView's usual rule for unmatched states, which is probably a transparent color, whereas today its default color would be used. The background falls back to the default color in that case. Selectors normally end with a catch-all item, so I accept the platform's rule for text.

Tests should pin down both halves. With a selector for the first text color, currentTextColor should change after isEnabled = false and return after isEnabled = true, and the same should hold for the second look after setFirstState(false). For the background, drawing the view into a bitmap and sampling a pixel inside the fill but away from the text, once idle and once pressed, shows whether the right color is used. A case that inflates the button with android:enabled set to false guards the constructor trap, and a case with plain colors should confirm that disabled and enabled give the same pixels as before.

@@ -3,10 +3,13 @@
  * background color, padding and corner radius, read from XML attributes with fallbacks.
  * setFirstState applies text, color and padding at once and records the state, which onDraw reads
  * to paint the background behind the text. The view starts in the first state.
+ * Each color may be a selector: text and background then follow the view's drawable state (pressed,
+ * disabled and so on) within whichever of the two states is shown.
  */
 package com.elrino.firstopen.vsltemplate4
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,8 +33,8 @@
 
     // First state attributes
     private val firstText: String
-    private val firstTextColor: Int
-    private val firstBackgroundColor: Int
+    private val firstTextColors: ColorStateList
+    private val firstBackgroundColors: ColorStateList
     private val firstPaddingVertical: Int
     private val firstPaddingHorizontal: Int
     private val firstCornerRadius: Float
@@ -39,8 +42,8 @@
 
     // Second state attributes
     private val secondText: String
-    private val secondTextColor: Int
-    private val secondBackgroundColor: Int
+    private val secondTextColors: ColorStateList
+    private val secondBackgroundColors: ColorStateList
     private val secondPaddingVertical: Int
     private val secondPaddingHorizontal: Int
     private val secondCornerRadius: Float
@@ -53,12 +56,13 @@
             try {
                 // Load first state attributes
                 firstText = getString(3) ?: context.getString(R.string.btnObNext)
-                firstTextColor = getColor(
-                    4, resources.getColor(
-                        R.color.textColorSecondary, null
-                    )
-                )
-                firstBackgroundColor = getColor(0, Color.TRANSPARENT)
+                // Colors are read as lists, since getColor would keep only a selector's default
+                // color. A plain color becomes a list that gives that color in every drawable
+                // state.
+                firstTextColors = getColorStateList(4)
+                    ?: resources.getColorStateList(R.color.textColorSecondary, null)
+                firstBackgroundColors = getColorStateList(0)
+                    ?: ColorStateList.valueOf(Color.TRANSPARENT)
                 // Fallbacks scale with density: at density 2.0, 8dp gives 16 px and 12dp gives 24
                 // px.
                 firstPaddingVertical = getDimensionPixelSize(5, dpToPx(8))
@@ -68,16 +72,10 @@
                 // Load second state attributes
                 secondText =
                     getString(9) ?: context.getString(R.string.btnObGetStarted)
-                secondTextColor = getColor(
-                    10, resources.getColor(
-                        R.color.white, null
-                    )
-                )
-                secondBackgroundColor = getColor(
-                    6, resources.getColor(
-                        R.color.colorPrimary, null
-                    )
-                )
+                secondTextColors = getColorStateList(10)
+                    ?: resources.getColorStateList(R.color.white, null)
+                secondBackgroundColors = getColorStateList(6)
+                    ?: resources.getColorStateList(R.color.colorPrimary, null)
                 secondPaddingVertical = getDimensionPixelSize(11, dpToPx(8))
                 secondPaddingHorizontal = getDimensionPixelSize(8, dpToPx(12))
                 secondCornerRadius = getDimension(7, dpToPx(20).toFloat())
@@ -97,8 +95,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw background manually
-        val bgColor = if (firstState) firstBackgroundColor else secondBackgroundColor
-        fillPaint.color = bgColor
+        val bgColors = if (firstState) firstBackgroundColors else secondBackgroundColors
+        // Resolved on every draw, so the fill always matches the current drawable state; a selector
+        // without a matching item gives its default color.
+        fillPaint.color = bgColors.getColorForState(drawableState, bgColors.defaultColor)
         val radius = if (firstState) firstCornerRadius else secondCornerRadius
         // Fills the whole view before super.onDraw, so the text is painted on top of the rounded
         // background.
@@ -106,10 +106,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Repaints the fill when the view is pressed, disabled and so on. TextView takes care of the
+     * text color only and does not know about the background drawn in onDraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this (android:enabled="false" in a layout) before the
+        // fields of this class are assigned, so none of them may be read here.
+        invalidate()
+    }
+
     fun setFirstState(isFirstState: Boolean) {
         firstState = isFirstState
         text = if (isFirstState) firstText else secondText
-        setTextColor(if (isFirstState) firstTextColor else secondTextColor)
+        // Given the whole list, TextView updates the text color itself on drawable state changes.
+        setTextColor(if (isFirstState) firstTextColors else secondTextColors)
         if (isFirstState) {
             setPadding(
                 firstPaddingHorizontal,
